Parsing a received STX field only guesses its structure from the separators it finds, and for some fields the guess is wrong. A container with one inner element comes back as a text element whose data includes the inner symbol. A text field with empty data comes back as an empty RS container with no data. An RS container whose only element is a US list gets flattened into a US container. Code that knows what a response looks like needs a way to state that structure when parsing and get back exactly the elements that were sent. The existing guessing parse must behave as it does today.

Today `parse(byte[], String)` treats the first byte as the symbol and the rest as payload. It splits the payload on RS, and if that gives exactly one piece it splits again on US. If that also gives one piece, the element becomes text. Otherwise each piece is parsed recursively by the same rule. The format does not mark which kind of element follows a symbol, so the parser has to infer it. The inference fails whenever the serialised bytes carry no separator that would reveal the intended shape.

Three cases follow from `getBytes`. A container with a single inner element writes its symbol, then that element's bytes, and no separator, because the separator goes only between inner elements. For example, G with RS and one inner B "A" gives the bytes G B A. Parsed back, there is no RS and no US, so the result is a text element G with data "BA". A text element with empty data writes only its symbol. The existing comment says that when nothing follows the symbol, `splitTab` returns no pieces. The size is then 0 rather than 1, so the result is an RS container with no inner elements, and its `getData()` is null.

The third case is nesting. Take Q with RS holding A with US, where A holds a "1" and b "2". The bytes are Q A a 1 US b 2. Splitting on RS gives one piece, and splitting on US gives two, so Q comes back as a US container holding A as text "a1" and b as text "2". The element that was a level down is now a sibling, and its data has absorbed a symbol. This layout is not exotic: one driver builds exactly this Q/A shape for additional lines.

A caller that reads a printer response usually knows the shape it expects. I want to let it pass that knowledge in, and leave the guessing path alone for callers that don't. The existing `parse(byte[], String)` is called per field by the frame data parser and must keep returning what it returns today, including its exceptions. For example, an empty array still fails on `bytes[0]`.

The code suggests a simpler option: a list of separators, one per nesting depth. That breaks on mixed containers, where at the same depth some inner elements are text and others are lists. Take G with RS holding A text and B text. A depth list of RS then US would try to treat A's text as a US container. A text piece with no US would then become a container with one inner element parsed out of its own data. A lookup keyed only by symbol does not work either, because symbols repeat at different levels. A is a text field inside G and a US list inside Q. So the description has to be a small tree. Each node states its own separator and which of its inner symbols are containers, each with its own node. Any symbol not listed is text.

I will add a public nested static class `Layout`. It holds a byte separator and a `HashMap<Character, Layout>` of inner container symbols, so `java.util.HashMap` and `java.util.Map` join the imports. `container(char, Layout)` returns `this` so a description can be chained in one expression, for example `new Layout(RS).container('A', new Layout(US))`. There is a `getSeparator()` and a `getInner(char)` that returns null for text symbols. Users have to build this type by name, so its name is part of the API.

The new overload is `parse(byte[], String, Layout)`. With a null layout it builds a text element from everything after the symbol, whether the payload is empty or contains RS or US bytes. With a layout it builds a container using `layout.getSeparator()`. It splits the payload on that separator only, and never tries the other one. It parses each piece with the layout registered for that piece's first byte. Because splitting happens only on the declared separator, a text field may contain a separator byte that none of its enclosing containers uses and is still kept whole.

Java resolves `parse(bytes, charset)` without a third argument to the existing two-argument method, so no current call changes meaning. The only way to hit the new method is to pass a third argument. `parse(bytes, charset, null)` is unambiguous because there is only one three-argument overload.

Both parsers need the same steps: copy the bytes after the symbol, and decode the text with the same "Błędne kodowanie znaków w StxElement!" wrapping of `UnsupportedEncodingException`. I will move those into two private static helpers, `payload` and `text`. The old parse will call them in place of its inline array copy and try/catch. Its behaviour stays the same: the symbol is still read first, so an empty input still fails there before the helper runs, and a bad charset still throws the same `FiscalCommunicationException` with the same message and cause.

The new path should not fail with an index exception on malformed input, since it is meant for response handling. An empty byte array has no symbol. I will throw `FiscalCommunicationException` with "Pusty element w StxElement!", using the two-argument constructor that the file already calls, with an `IllegalArgumentException` as the cause. Inside the loop I only look up the inner layout when the piece is non-empty. An empty piece, which consecutive separators probably produce depending on how `splitTab` behaves, reaches the recursive call with a null layout and hits the same check. A container whose payload is empty gets no pieces from `splitTab`, per the existing comment, so it becomes a container of the declared separator with no inner elements. That is exactly what `getBytes` writes for an empty container.

With the layout, the examples come out right. G B A parsed with `new Layout(RS)` gives G as an RS container holding B with text "A". The bytes X parsed with a null layout give a text element X with data "", not an RS container with null data. Q A a 1 US b 2 parsed with `new Layout(RS).container('A', new Layout(US))` gives Q as an RS container. It holds A as a US container, which holds a with "1" and b with "2". That is the shape the sender built.

The symbol key is the `char` produced by casting the first byte, as in the old parse, so it matches `getSymbol()`. All the symbols used in this protocol are plain ASCII letters, so keying the map by the letter the caller writes works. A non-ASCII byte would sign-extend in the cast, in both parse methods alike, but no such symbols occur. Nothing in `getBytes`, the constructors or the wire format changes, so frames sent to the printer are byte-for-byte the same.

Some comments need updating. The file header now notes that bytes alone cannot tell these shapes apart and that a layout can be supplied. The old parse gets a javadoc saying it guesses and naming the two shapes that do not survive the guess. I will also add a line to the RS-before-US comment pointing to the layout overload. That comment's existing statements remain true.

A test should check the round trip `parse(getBytes(charset), charset, layout)` for the three shapes above and compare symbols, data and inner structure. It should check that the two-argument parse still gives its old results for the same bytes, including the empty-data case becoming an RS container. It should also check that an empty array and a doubled separator make the layout parse throw `FiscalCommunicationException`.

@@ -2,13 +2,18 @@
  * Represents one payload field: a symbol character followed either by text or by nested elements
  * joined with RS or US. getBytes writes that layout and parse reads it back recursively, so
  * nesting can go more than one level deep.
+ * The bytes alone do not tell a one-element container from a text element, or an empty text from
+ * an empty container, so parse can also be given a Layout stating which symbols are containers
+ * and with which separator.
  */
 package raldabex.desktop.plugins.fiscalprinter.comm.drivers.stx;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import raldabex.desktop.plugins.fiscalprinter.comm.FiscalCommunicationException;
 import raldabex.desktop.plugins.fiscalprinter.comm.FiscalPrinterException;
@@ -30,6 +35,40 @@
 	 * rozdzielanymi separatorem
 	 */
 	private final List<StxElement> innerElements;
+
+	/**
+	 * Known structure of an element for parsing: the separator of this container and, for the
+	 * symbols of inner elements that are containers themselves, their own layout. A symbol
+	 * without an entry is a text element.
+	 */
+	public static final class Layout {
+		private final byte separator;
+		private final Map<Character, Layout> inner = new HashMap<>();
+
+		public Layout(byte separator) {
+			this.separator=separator;
+		}
+
+		/**
+		 * Marks inner elements with the given symbol as containers described by layout;
+		 * returns this so nested layouts can be chained.
+		 */
+		public Layout container(char symbol, Layout layout) {
+			this.inner.put(symbol, layout);
+			return this;
+		}
+
+		public byte getSeparator() {
+			return this.separator;
+		}
+
+		/**
+		 * Layout of an inner element with this symbol, or null when that element is text.
+		 */
+		public Layout getInner(char symbol) {
+			return this.inner.get(symbol);
+		}
+	}
 
 	/**
 	 * Builds a text element; separator stays 0 and innerElements stays null, so addInnerElement
@@ -104,13 +143,17 @@
 				+ ", innerElements=" + innerElements + "]";
 	}
 	
+	/**
+	 * Parses without a layout, guessing the structure from the separators found. A text element
+	 * with empty data and a container with a single inner element do not survive this guess;
+	 * use parse with a Layout when the structure is known.
+	 */
 	public static StxElement parse(byte[] bytes, String charset) throws FiscalCommunicationException {
 		StxElement ret;
 		// The first byte is the symbol, so bytes must not be empty. Every inner piece is parsed
 		// the same way and needs its own symbol byte.
 		char symbol = (char)bytes[0];
-		byte[] data=new byte[bytes.length-1];
-		System.arraycopy(bytes, 1, data, 0, data.length);
+		byte[] data=payload(bytes);
 		
 		//sprawdz czy RS
 		List<byte[]> tabs = splitTab(data, RS);
@@ -118,17 +161,13 @@
 		// RS is tried before US, so a field containing both splits on RS, and its pieces are split
 		// on US in the recursion. If nothing follows the symbol, splitTab returns no pieces, the
 		// size is 0 rather than 1, and the result is an RS container with no inner elements.
+		// Both guesses can be wrong for a known structure; parse with a Layout avoids them.
 		if(tabs.size() == 1) {
 			//sprawdz czy US
 			tabs=splitTab(data, US);
 			if(tabs.size() == 1) {
 				//bez podziału
-				try {
-					String s = new String(data, charset);
-					ret = new StxElement(symbol, s);
-				} catch (UnsupportedEncodingException e) {
-					throw new FiscalCommunicationException("Błędne kodowanie znaków w StxElement!", e);
-				}
+				ret = text(symbol, data, charset);
 			}
 			else {
 				//podział na US
@@ -148,4 +187,45 @@
 
 		return ret;
 	}
+
+	/**
+	 * Parses with a known structure. A null layout makes the element a text element holding
+	 * everything after the symbol, even if that is empty or contains RS or US. Otherwise the
+	 * element is a container with the layout's separator, its payload is split on that separator
+	 * only, and every piece is parsed with the layout registered for its own symbol.
+	 */
+	public static StxElement parse(byte[] bytes, String charset, Layout layout) throws FiscalCommunicationException {
+		if(bytes.length == 0) {
+			throw new FiscalCommunicationException("Pusty element w StxElement!",
+					new IllegalArgumentException("Element bez symbolu"));
+		}
+		char symbol = (char)bytes[0];
+		byte[] data=payload(bytes);
+		if(layout == null) {
+			return text(symbol, data, charset);
+		}
+		StxElement ret = new StxElement(symbol, layout.getSeparator());
+		for(byte[] subBytes : splitTab(data, layout.getSeparator())) {
+			Layout inner = subBytes.length > 0 ? layout.getInner((char)subBytes[0]) : null;
+			ret.addInnerElement(parse(subBytes, charset, inner));
+		}
+		return ret;
+	}
+
+	/**
+	 * Everything after the symbol byte.
+	 */
+	private static byte[] payload(byte[] bytes) {
+		byte[] data=new byte[bytes.length-1];
+		System.arraycopy(bytes, 1, data, 0, data.length);
+		return data;
+	}
+
+	private static StxElement text(char symbol, byte[] data, String charset) throws FiscalCommunicationException {
+		try {
+			return new StxElement(symbol, new String(data, charset));
+		} catch (UnsupportedEncodingException e) {
+			throw new FiscalCommunicationException("Błędne kodowanie znaków w StxElement!", e);
+		}
+	}
 }
